The framed progress bar does not measure itself. It relies on the default View measuring, so wrap_content takes all the space the parent offers, and inside a parent that leaves size unspecified it can end up zero-sized. It also ignores the view's own padding when it aligns the row. Changing the images, count, padding or gravity has no visible effect until something else redraws the view. The bar should size itself to its row of frames plus its padding and align the row inside that padding. Changes to its appearance should relayout or redraw it straight away.

Today the class overrides only onDraw. Measuring falls through to View's default. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size, so a wrap_content bar fills its parent. For an UNSPECIFIED spec it returns the suggested minimum, typically 0, so a wrap_content bar in such a parent draws into nothing. Neither result matches what the bar actually paints, and the row's size is known exactly from the drawables, count and drawXPadding.

onDraw already computes the row's extent, but only inside the RIGHT and CENTER_HORIZONTAL branches, and it writes the same four-line formula twice. The formula is drawXPadding, plus (count - 1) times (drawXPadding + frameWidth), plus another drawXPadding, plus currWidth. The vertical extent is Math.max(currHeight, frameHeight), also computed twice. To measure, I need both numbers outside onDraw. So I pull them into two private helpers, one for the row width and one for the row height. onDraw and a new onMeasure both use them, and the duplicated branches collapse.

The helpers have to agree with what onDraw paints, so they must use the same fallback for a missing currDrawable. onDraw stores progressDrawable into the currDrawable field when it is null. I deliberately do not copy that side effect into the helpers: they use a local that falls back to progressDrawable and leave the field alone. onMeasure runs before the first draw, and storing there would pin the fallback earlier than today. The existing comment says the fallback sticks until setCurrDrawable, and that stays true because only onDraw stores it. Both helpers return 0 when progressDrawable is null or count is not positive. I use count <= 0 rather than the == 0 test in onDraw, because a negative count would otherwise make (count - 1) produce a negative width. onDraw's own count == 0 early return stays as it is.

onMeasure adds the view padding to the content size on each axis. It takes the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight still counts, and passes each result through resolveSize. That gives the content size for UNSPECIFIED, at most the spec size for AT_MOST, and the exact size for EXACTLY. resolveSize and the suggested-minimum getters are static or instance members of View, which the class already extends and imports, so no new import is needed. The max with the suggested minimum, which is not negative, also keeps the measured size from going negative when a drawable reports an intrinsic size of -1, as colour drawables do. Drawing with such a drawable is as odd as it is today, and I leave that alone.

Measuring with padding only makes sense if drawing honours the same padding. Today startX is 0 for left gravity, getWidth() - totalWidth for right, and (getWidth() - totalWidth) / 2 for centre. startY works the same way with getHeight() and BOTTOM and CENTER_VERTICAL. None of these look at getPaddingLeft, getPaddingTop and the rest. I rewrite the alignment so the available area is the view size minus the padding on each side. startX starts at getPaddingLeft(). RIGHT places the row at left + (availWidth - totalWidth), and CENTER_HORIZONTAL at left + (availWidth - totalWidth) / 2. Vertically, startY starts at getPaddingTop(), and BOTTOM and CENTER_VERTICAL are offset from it the same way. With zero padding, the default, every one of these expressions reduces to the old one, including the integer division for centring, because left is 0 and availWidth equals getWidth(). So existing layouts without padding draw exactly as before. The slot loop below is untouched: it only adds offsets to startX and uses startY, so shifting those two shifts the whole row.

The comment about later slots refers to "the numbers above" (slot 0 at 4, the current slot from 18 to 38, slot 2 at 42), but no numbers stand above it. Those positions follow from drawXPadding 4, frames 10 wide and currDrawable 20 wide with startX 0. So above the loop I add an example that states those inputs with count 3 and left gravity without view padding, and gives the row width they produce: 4 + 2·(4+10) + 4 + 20 = 56. That matches the loop, since slot 2 ends at 52 and the trailing drawXPadding brings it to 56. The later comment then reads correctly.

A worked case shows the change. With those numbers, a bar inside a parent offering AT_MOST 300 by AT_MOST 100, with frames 10 high and the current image 20 high, is measured today at 300 by 100. After the change it is measured at 56 by 20. With padding 8 on every side it becomes 72 by 36, and left gravity draws slot 0 at 8 + 4 = 12 rather than 4.

With the same bar laid out EXACTLY 100 wide, RIGHT gravity and padding 8, today's startX is 100 - 56 = 44 and the row ends flush against the right edge. After the change startX is 8 + (84 - 56) = 36, so the row ends at 92 and the right padding is respected. With zero padding both give 44.

The setters are the other gap. The header comment says plainly that only setCurrent requests a redraw. That was tolerable while the view ignored its content size, but once the size depends on the drawables, count and drawXPadding, changing any of them must trigger a new measure. setProgressDrawable, setCurrDrawable, setCount and setDrawXPadding therefore call requestLayout() followed by invalidate(). The invalidate matters because requestLayout alone does not repaint when the measured size happens to stay the same, for example when the view is laid out EXACTLY.

setDrawGravity changes only where the row sits, not its size, so it calls only invalidate(). setCurrent keeps its plain invalidate(): the row width does not depend on which slot is current, since the formula uses currWidth once whatever current is.

Callers will notice three things. A wrap_content bar now hugs its row. Padding on the view now insets the row. Setting properties after the view is shown takes effect at once instead of waiting for the next setCurrent. I rewrite the header comment to say that onDraw lays the row out inside the view padding, that onMeasure asks for the row plus the padding, and which setters relayout and which only redraw. No public names or signatures change.

Two caller-side subtleties remain. Code that sets several properties in a row now triggers several layout requests, but Android coalesces these until the next traversal, so the cost is one measure pass. The fallback currDrawable stored by onDraw is still not refreshed by setProgressDrawable. Fixing that is not what this task asks for, and the comment there documents it.

A test should pin down these points. onMeasure with UNSPECIFIED specs and the 4/10/20 drawables and count 3 gives 56 by 20. AT_MOST specs larger than the row give the same, and EXACTLY specs give the spec size. Padding adds to both dimensions. With zero padding, the bounds passed to the drawables for left, centre and right gravity match the old positions. With padding, left gravity starts at getPaddingLeft() + drawXPadding. Count 0 and a null progressDrawable measure to the padding alone or the suggested minimum. Each size-changing setter should lead to a layout request, and setDrawGravity should lead only to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count frame images with one highlighted slot. onDraw lays the slots out left to
- * right: the slot at index current uses currDrawable at its own width, and the slots after it are
- * shifted past that width. Layout fields are set through setters, but only setCurrent requests a
- * redraw, so other changes appear on the next draw.
+ * right inside the view padding: the slot at index current uses currDrawable at its own width, and
+ * the slots after it are shifted past that width. onMeasure asks for the row's width and height
+ * plus the padding, so wrap_content fits the row. Setters that change the row's size request a new
+ * layout and a redraw; setCurrent and setDrawGravity only redraw.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -32,6 +33,39 @@
 
 	public FramedProgressBar(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content gets exactly the row plus the view padding; exact and at-most specs are
+		// respected by resolveSize.
+		int desiredWidth= getPaddingLeft() + getContentWidth() + getPaddingRight();
+		int desiredHeight= getPaddingTop() + getContentHeight() + getPaddingBottom();
+		desiredWidth= Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight= Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	// Width of the whole row, matching the slot positions in onDraw: a drawXPadding before the
+	// first slot and after the last one, count - 1 frames and the current slot.
+	private int getContentWidth() {
+		if (progressDrawable == null || count <= 0)
+			return 0;
+		Drawable curr= (currDrawable != null) ? currDrawable : progressDrawable;
+		int width= drawXPadding;
+		width+= (count - 1) * (drawXPadding + progressDrawable.getIntrinsicWidth());
+		width+= drawXPadding;
+		width+= curr.getIntrinsicWidth();
+		return width;
+	}
+	
+	// Height of the row: the taller of the frame image and the current-slot image.
+	private int getContentHeight() {
+		if (progressDrawable == null || count <= 0)
+			return 0;
+		Drawable curr= (currDrawable != null) ? currDrawable : progressDrawable;
+		return Math.max(curr.getIntrinsicHeight(), progressDrawable.getIntrinsicHeight());
 	}
 	
 	@Override
@@ -56,31 +90,33 @@
 			int currWidth	= currDrawable.getIntrinsicWidth();
 			int currHeight	= currDrawable.getIntrinsicHeight();
 	
-			int totalWidth= 0;
-			int startX= 0;
-			
-			// define align
+			int totalWidth= getContentWidth();
+			int totalHeight= getContentHeight();
+			
+			int left= getPaddingLeft();
+			int top= getPaddingTop();
+			int availWidth= getWidth() - left - getPaddingRight();
+			int availHeight= getHeight() - top - getPaddingBottom();
+			
+			// define align inside the view padding; any other horizontal gravity keeps the row
+			// at the left padding edge.
+			int startX= left;
 			if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-				totalWidth= drawXPadding;
-				totalWidth+= (count - 1) * (drawXPadding + frameWidth);
-				totalWidth+= drawXPadding;
-				totalWidth+= currWidth;
-				startX= (getWidth() - totalWidth);
+				startX= left + (availWidth - totalWidth);
 			} else if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-				totalWidth= drawXPadding;
-				totalWidth+= (count - 1) * (drawXPadding + frameWidth);
-				totalWidth+= drawXPadding;
-				totalWidth+= currWidth;
-				startX= (getWidth() - totalWidth) / 2;
+				startX= left + (availWidth - totalWidth) / 2;
 			}
-			int startY= 0;
+			int startY= top;
 			// Vertical alignment uses the taller of the two images; any other vertical gravity
-			// keeps startY at 0.
+			// keeps startY at the top padding edge.
 			if ((drawGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-				startY= getHeight() - Math.max(currHeight, frameHeight);
+				startY= top + (availHeight - totalHeight);
 			} else if ((drawGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-				startY= (getHeight() - Math.max(currHeight, frameHeight)) / 2;
+				startY= top + (availHeight - totalHeight) / 2;
 			}
+			
+			// Example: with drawXPadding 4, frames 10 wide, currDrawable 20 wide, count 3 and
+			// startX 0 (left gravity, no view padding), the row is 4+2*(4+10)+4+20=56 wide.
 			
 			canvas.save();
 			for (int i= 0; i < count; i++) {
@@ -121,18 +157,24 @@
 	}
 	public void setProgressDrawable(Drawable progressDrawable) {
 		this.progressDrawable = progressDrawable;
+		requestLayout();
+		invalidate();
 	}
 	public Drawable getCurrDrawable() {
 		return currDrawable;
 	}
 	public void setCurrDrawable(Drawable currDrawable) {
 		this.currDrawable = currDrawable;
+		requestLayout();
+		invalidate();
 	}
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int count) {
 		this.count = count;
+		requestLayout();
+		invalidate();
 	}
 	public int getCurrent() {
 		return current;
@@ -146,12 +188,15 @@
 	}
 	public void setDrawGravity(int drawGravity) {
 		this.drawGravity = drawGravity;
+		invalidate();
 	}
 	public int getDrawXPadding() {
 		return drawXPadding;
 	}
 	public void setDrawXPadding(int drawXPadding) {
 		this.drawXPadding = drawXPadding;
+		requestLayout();
+		invalidate();
 	}
 	
 }
